After a level load there is no way to ask which level the shared state currently holds. A later load that throws still leaves the state cleared or partly filled. Callers should be able to ask which level's data is actually present, and get a clear "none" after a failure.

`load` clears the shared `LevelData` with `state.reset()` and then fills it segment by segment through `readSegment`. The `loaded` flag only records that some load finished once. It is set after `loader.load(data)` returns and is never cleared. Nothing records which index the filled state belongs to. Callers such as the track setup pass the level separately to `getSceneryItemId`, so they have to keep their own copy of the index.

Worse, a second `load` that throws leaves `loaded` true and `getState()` returning data that matches no level. For example, `readSegment` throws "Unknown segment type:" on an unlisted type. In that case the state has been reset and then partly filled.

I want a read-only query that returns the index of the last load that completed, or -1. I do not want to change `getState`. Its documented contract is "null until the first load has finished without throwing", and callers and tests rely on it.

The index has to be cleared right before `state.reset()`. From that point the old level's data is gone, whatever happens next. It is recorded only next to `loaded = true`, after `loader.load` returns. That keeps the existing comment about the flag true, and it gives the same "only on success" rule.

Examples:
- Today, `load(5)` succeeding followed by a `load(3)` that throws in `readSegment` leaves `getState()` non-null with no way to tell that it is incomplete.
- With the new query, after `load(5)` it reports 5, which also gives `getSceneryItemId(5)` = 50 without separate bookkeeping. After the failed `load(3)` it reports -1.
- Before any load it reports -1.
- An index outside 0 to 11 leaves `data` null. `loader.load(null)` probably throws, which gives -1, but that still has to be checked.

A test should cover four things: -1 before the first load, the index after a successful `load(0)`, -1 after a load that throws, and that `getState()` behaves exactly as before in all of those cases.

@@ -2,6 +2,7 @@
 {
   private static LevelData state = new LevelData();
   private static boolean loaded = false;
+  private static int loadedLevel = -1;
   
   /**
    * Returns null until the first load has finished without throwing.
@@ -14,11 +15,22 @@
     return state;
   }
   
+  /**
+   * Returns the index passed to the last load that finished without throwing, or -1 if no load
+   * has finished or a later load threw after clearing the state.
+   */
+  public static int getLoadedLevel()
+  {
+    return loadedLevel;
+  }
+  
   public static void load(int index)
     throws Exception
   {
     // State is cleared first so that fields absent from the new level's data keep their defaults
     // rather than the previous level's values.
+    // The previous level's data is gone once reset runs, whether or not this load succeeds.
+    loadedLevel = -1;
     state.reset();
     byte[] data = null;
     
@@ -69,6 +81,7 @@
     loader.load(data);
     // Set only after loader.load returns; an exception leaves the flag unchanged.
     loaded = true;
+    loadedLevel = index;
   }
   
   /**
